A text layer can be given a shadow, but there is no way to turn it off again other than passing four zeros by hand, and nothing can ask whether a layer's shadow will actually draw. Switching the shadow off and checking for it should be part of the text style.

Today the four shadow fields start at zero and change only through setShadow, which takes colour, radius and the two offsets together. That suits a swatch list where each entry sets a shadow. It leaves no clear way back to "no shadow". A caller has to know that zero in every slot is the off state and write setShadow(0, 0, 0, 0) itself. Nothing answers "does this layer have a visible shadow?" either, so a UI that wants to mark the swatch list as off has to guess from the raw values.

I want two small methods beside setShadow. One resets all four values to zero, the state a fresh Text starts in. The other reports whether the shadow would actually draw. I prefer this over a separate boolean "show shadow" flag like showBackground. A flag would add state that the copy constructor and every caller would have to keep in step with the four values. The draw code probably calls setShadowLayer unconditionally, so a flag it does not read would change nothing on screen. Deriving the answer from the existing fields keeps a single source of truth. It also leaves the stored values and setShadow exactly as they are.

Deciding what counts as "has a shadow" needs care. On Android, setShadowLayer with a radius of 0 removes the shadow layer, so offsets alone draw nothing. A colour whose alpha byte is zero draws nothing either. So the check is shadowRadius > 0 and (shadowColor >>> 24) != 0. Here are some examples. setShadow(0x80000000, 6, 2, 2) gives true. setShadow(0xFF000000, 0, 4, 4) gives false because the radius is 0. setShadow(0x00FFFFFF, 5, 1, 1) gives false because the colour is fully transparent. After clearing, every getter returns 0 and the check gives false, the same as on a new Text.

The field comment says only setShadow changes the shadow values, and that becomes false, so it has to be corrected. The copy constructor already copies all four fields, so it needs nothing. A test should pin down three things: clearing after setShadow returns all four getters to 0, the check is false on a new Text, and the check follows the radius and alpha cases above.

@@ -29,7 +29,8 @@
     private int textSize = 60;
     private int textAlign = ALIGN_CENTER;
     /**
-     * The four shadow fields are zero until setShadow, and only setShadow changes them.
+     * The four shadow fields are zero until setShadow; only setShadow and clearShadow change them,
+     * and clearShadow puts them back to zero.
      */
     private int shadowColor;
     private int shadowRadius;
@@ -85,6 +86,20 @@
         shadowColor = color; shadowRadius = radius; shadowDx = dx; shadowDy = dy;
     }
 
+    /**
+     * Puts all four shadow values back to zero, the same state a new Text starts in.
+     */
+    public void clearShadow() {
+        shadowColor = 0; shadowRadius = 0; shadowDx = 0; shadowDy = 0;
+    }
+
+    /**
+     * True when the shadow would draw: a radius above zero and a colour that is not fully transparent.
+     */
+    public boolean hasShadow() {
+        return shadowRadius > 0 && (shadowColor >>> 24) != 0;
+    }
+
     public boolean isShowBackground() { return showBackground; }
     public void setShowBackground(boolean showBackground) { this.showBackground = showBackground; }
     public int getBackgroundColor() { return backgroundColor; }
